The businesses dialog repeats its own loading steps. The coordinates array, the new task and its execution are built in two places. The spinner swap lives in a click listener that onStart triggers with a fake click. The item tap handler mixes the search for the user's existing review with two flags that always agree.

I want one path for starting a load and one for refreshing, and a clearer tap handler, with no visible change in behaviour. Today a fix to how a load starts has to be made twice and can easily drift apart.

The dialog starts a GetNearYelpResultsOperation in two places. onCreateDialog builds a String array from AbleRoadApplication.getLatitude() and getLongitude(), creates a new task, stores it in getYelpResultsOperation and executes it. refresh_listener does the same three steps again, after cancelling the previous task. The two copies of the coordinate array are identical. The comment explaining that index 0 is latitude and index 1 is longitude sits on only one of them. If someone changes how the coordinates are formatted, or adds a parameter, they have to find both copies.

onStart restarts a cancelled load by calling refresh_listener.onClick(btn_refresh). This fakes a click so it can reuse the listener's body. The listener hides "the view it is given" and shows the spinner, and its javadoc has to explain that onStart passes btn_refresh. In practice the listener is registered only on btn_refresh, and onStart passes btn_refresh too, so the View parameter always refers to the same button. The indirection gains nothing and makes the real intent, "reload the list", harder to see.

The tap handler in onItemClick keeps two pieces of state that must stay in step: sReview and isEditMode. The loop sets both on every match. The null check afterwards sets sReview to a new Review and isEditMode back to false. Reading the two sets of assignments together, isEditMode is true exactly when the loop found a review, which means exactly when sReview is non-null before the fallback. Tracking that as a separate flag means both must be updated together.

Finally, the title is set in three places with the same expression shape, txt_title.setText(getActivity().getString(...)). The "locating businesses near you" string appears in both onCreateDialog and onPreExecute, and the "select the business" string appears in onPostExecute.

I will pull the load start into one private helper that cancels the current task if there is one, builds the coordinate array, creates the new task, stores it and executes it. The cancel has to tolerate a null field. On the very first call from onCreateDialog, getYelpResultsOperation has not been assigned yet. In every refresh it is already set, so for refreshes the behaviour is the same as today's unconditional cancel. The comment about cancelling first, and the comment about the coordinate indexes, both move into this helper. They now describe the single place where these things happen.

On top of that helper I will add a reload method that hides btn_refresh, shows the spinner and starts the load. refresh_listener's onClick just calls it, and onStart calls it directly instead of simulating a click. One caller-visible difference exists. The listener now hides btn_refresh rather than whatever View it is handed. refresh_listener is a package-private field, so another class could in principle pass it a different view. Nothing in the program does that, and the only registration is on btn_refresh, so I accept this and reword the javadoc to say the listener reloads the list and is registered on the button only.

I considered the other direction: keeping the View parameter and routing onCreateDialog through the listener as well. That would be wrong. onCreateDialog must not hide the refresh button or show the spinner at creation, because the layout probably already defines the initial visibility. A fake click is also the awkwardness I want to remove. Separating "start a task" from "reload with the spinner swap" matches what each caller needs. onCreateDialog only starts a task, while the button and onStart both reload.

For the tap handler I will extract the search into a method that takes the ResultItem and the User and returns the matching Review or null. It must keep exactly today's semantics. It walks every review without breaking, ignores reviewer ids that are null or empty, compares with equalsIgnoreCase against user.getUid(), and lets the last match win. The comment in the tap handler about "no break, last one wins" moves to that method's javadoc, because it is still true there. The handler then derives isEditMode as sReview != null, and creates a new Review(sResult) only when none was found. The identity stamping that follows, and the callback and dismiss, remain exactly as they are. I rewrite the comment above the fallback so it describes both outcomes, since the old comment about the search loop no longer sits next to a loop.

Here is one example. Suppose a business has two reviews, the first by reviewer id "u1" and the second by "U1", and the signed-in user's uid is "u1". Today the loop matches both because of equalsIgnoreCase. sReview ends up as the second review and isEditMode is true. After the change, the helper returns the second review as well, isEditMode is computed as true, and the same review is stamped and passed to onSelect with true. Now take a business whose only review has an empty reviewer id. Today the length check skips it, sReview stays null, and the fallback creates new Review(sResult) with isEditMode false. After the change, the helper returns null, isEditMode is false, and the same fresh review is created.

For the title I will add a small helper that takes a string resource id and sets txt_title from getActivity().getString(resId). The three call sites then name only the resource. I am keeping the getString call rather than switching to the TextView's resource-id overload. That way the resolution of the string through the activity stays exactly as it is.

Some things stay deliberately untouched. onStop still cancels the current task directly; it does one thing and has nothing to share. onPostExecute still assigns results, builds the adapter and restores the list, spinner and refresh button. Only its title line changes. The unused names array there is outside the purpose of this change, so I leave it alone. The public fields results, lv and spinner keep their names and types, so code that waits on results being non-null and lv having children keeps working. setCallBack and the BusinessesCallback interface are unchanged. The header comment still holds: onCreateDialog starts the first task, and the refresh path, onStart and onStop still work on the same field.

On ordering, reload and startLoading touch btn_refresh, spinner and the task field. They are called only from onStart, the button, and the end of onCreateDialog, after those views have been looked up, which is the same precondition as today. getJsonFromYelp is still assigned before the first startLoading call, so doInBackground still finds it.

A test should pin down a few things. Opening the dialog loads and shows the list. Tapping the refresh button hides it, shows the spinner, and after loading shows the list again with the button visible. A stop followed by a start reloads the list. On the review side, there are three cases to check: tapping a business where the user already has a review reports edit mode with that review; a business with several matching reviews reports the last one; and a business without one reports a new review with edit mode off. In every case the reviewer id and names come from the current user.

@@ -82,7 +82,7 @@
         super.onStart();
         // A load that onStop cancelled starts again, as a refresh would.
         if (getYelpResultsOperation.isCancelled())
-            refresh_listener.onClick(btn_refresh);
+            reload();
     }
 
     public void onStop() {
@@ -99,7 +99,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_businesses);
         txt_title = (TextView) dialog.findViewById(android.R.id.text1);
-        txt_title.setText(getActivity().getString(R.string.locating_businesses_near_you));
+        showTitle(R.string.locating_businesses_near_you);
 
         lv = (android.widget.ListView) dialog.findViewById(android.R.id.list);
 
@@ -111,26 +111,12 @@
                 ResultItem sResult = results.get(position);
                 User user = new User(getActivity().getApplicationContext());
 
-                boolean isEditMode = false;
-                Review sReview = null;
-                // Checks every review of the business for one written by the current user. There
-                // is no break, so if several match, the last one wins; any match puts the callback
-                // in edit mode.
-                for (Review rev : sResult.getARReviews()) {
-                    String reviewUserId = rev.getReviewerId();
-                    if (reviewUserId != null && reviewUserId.length() > 0) {
-                        if (reviewUserId.equalsIgnoreCase(user.getUid())) {
-                            sReview = rev;
-                            isEditMode = true;
-                        }
-                    }
-                }
-
-                // The user has no review here yet, so a fresh one is started for this business.
-                if (sReview == null) {
+                // An existing review by the current user puts the callback in edit mode; otherwise
+                // a fresh one is started for this business.
+                Review sReview = findOwnReview(sResult, user);
+                boolean isEditMode = sReview != null;
+                if (!isEditMode)
                     sReview = new Review(sResult);
-                    isEditMode = false;
-                }
 
                 // The reviewer identity is written from the current User in both modes,
                 // overwriting whatever an existing review held.
@@ -151,30 +137,65 @@
 
         // GetData from yelp
         getJsonFromYelp = new GetJasonFromYelp();
+        startLoading();
+
+        return dialog;
+    }
+
+    /**
+     * Hides btn_refresh and shows the spinner until onPostExecute restores both, then loads again.
+     * Serves the refresh button and onStart alike.
+     */
+    private void reload() {
+        btn_refresh.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    /**
+     * Starts a new GetNearYelpResultsOperation for the stored coordinates and keeps it as the
+     * latest task.
+     */
+    private void startLoading() {
+        // Cancelling first stops an earlier, slower request from delivering its result after
+        // the new one; on the first load there is no earlier task.
+        if (getYelpResultsOperation != null)
+            getYelpResultsOperation.cancel(true);
         // Coordinates are passed as strings; doInBackground reads index 0 as latitude and index 1
         // as longitude.
         String[] params = new String[]{AbleRoadApplication.getLatitude() + "", AbleRoadApplication.getLongitude() + ""};
         getYelpResultsOperation = new GetNearYelpResultsOperation();
         getYelpResultsOperation.execute(params);
-
-        return dialog;
-    }
-
-    /**
-     * Hides the view it is given and shows the spinner until onPostExecute restores both; onStart
-     * passes btn_refresh, so the same swap happens there.
+    }
+
+    /**
+     * Returns the review of the business written by the given user, or null when there is none.
+     * There is no break, so if several match, the last one wins.
+     */
+    private Review findOwnReview(ResultItem result, User user) {
+        Review own = null;
+        for (Review rev : result.getARReviews()) {
+            String reviewUserId = rev.getReviewerId();
+            if (reviewUserId != null && reviewUserId.length() > 0) {
+                if (reviewUserId.equalsIgnoreCase(user.getUid())) {
+                    own = rev;
+                }
+            }
+        }
+        return own;
+    }
+
+    private void showTitle(int resId) {
+        txt_title.setText(getActivity().getString(resId));
+    }
+
+    /**
+     * Reloads the list; it is registered on btn_refresh only.
      */
     View.OnClickListener refresh_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
-            // Cancelling first stops an earlier, slower request from delivering its result after
-            // the new one.
-            getYelpResultsOperation.cancel(true);
-            String[] params = new String[]{AbleRoadApplication.getLatitude() + "", AbleRoadApplication.getLongitude() + ""};
-            getYelpResultsOperation = new GetNearYelpResultsOperation();
-            getYelpResultsOperation.execute(params);
+            reload();
         }
     };
 
@@ -205,7 +226,7 @@
                 lv.setVisibility(View.VISIBLE);
                 spinner.setVisibility(View.GONE);
                 btn_refresh.setVisibility(View.VISIBLE);
-                txt_title.setText(getActivity().getString(R.string.select_the_business_you_are_in));
+                showTitle(R.string.select_the_business_you_are_in);
             } else {
                 dismiss();
             }
@@ -215,7 +236,7 @@
         protected void onPreExecute() {
             // INVISIBLE rather than GONE keeps the list's layout space while loading.
             lv.setVisibility(View.INVISIBLE);
-            txt_title.setText(getActivity().getString(R.string.locating_businesses_near_you));
+            showTitle(R.string.locating_businesses_near_you);
         }
 
         @Override
